The send-code step of password recovery trusts the "has mail" flag on its own. If the flag is set but the bound address is missing, empty or only spaces, the page still opens in mail mode. The note then shows a useless address and the send button passes that value to the presenter, so no code can arrive. In that case the page should fall back to the phone-recovery mode, as it already does when no mail is bound. An address with stray leading or trailing spaces should be shown and sent without them.

Today initView sets isHaveMail straight from the KEY_IS_HAVE_MAIL argument and email straight from KEY_BIND_MAIL. Nothing ties the two together. In mail mode the note is built with getString(R.string.user_center_find_password_note, email), and a tap on tv_send_code calls presenter.sendCodeToMail(email) with whatever came in. The comment in onClick already says it: a null address with the flag set goes through to the presenter unchanged.

The activity builds the fragment with getInstance(isEmail, text). So the flag and the address come from one lookup result, and a flag without a usable address is plausible whenever that data is incomplete. With flag true and email null, the note is probably formatted with the text "null" in place of the address, and tapping send hands null to sendCodeToMail. With flag true and email " " the note shows blank space, and the presenter gets a blank string that cannot be a valid recipient. Either way the user is stuck. Mail mode hides nothing, but the one action it offers cannot succeed, and the phone route is only reachable through the second button.

The fix belongs where the mode is decided. The fragment should only choose mail mode when it has an address it can actually show and send to. I will normalise the address once with a small private helper. It returns the trimmed address, or null when the raw value is null or nothing is left after trimming; TextUtils.isEmpty does the emptiness check and needs a new import. Then isHaveMail becomes the flag AND a non-null normalised address. Everything downstream follows from isHaveMail unchanged. The else branch sets the not-bound note, relabels tv_send_code for phone recovery and hides tv_find_by_phone. onClick already routes a send tap to listener.showFindByPhone when isHaveMail is false.

I could instead guard only in onClick and skip the presenter call when the address is blank. That leaves the note showing a bad address and a send button that silently does nothing, which is worse than switching modes. I could also validate in getInstance. But the arguments are read back in initView, and a fragment recreated by the system gets its arguments back without passing through getInstance again. Deciding in initView covers both paths and keeps getInstance storing exactly what it is given.

Trimming is a small visible difference. With flag true and email " user@example.com ", the note and sendCodeToMail now get "user@example.com" without the spaces. Before, they got the padded string. A caller that already passes a clean address sees no change. With flag false and any address, the result is the same as today: no-mail mode. With flag true and email null, the page now opens in no-mail mode, and the send button goes to showFindByPhone instead of calling sendCodeToMail(null).

The comments have to follow. The initView comment now says a blank or missing address also selects the no-mail mode. The onClick comment about null being passed through becomes false, so it should state that mail mode always carries a non-blank, trimmed address. The class header comment should mention the fallback too. setPresenter's note that the presenter is needed only in mail mode stays true; mail mode is just entered in fewer cases.

A test should pin down four cases. Flag true with a null address, with "", and with "   " each produce the not-bound note, a send button labelled for phone recovery, and a click that reaches showFindByPhone and never the presenter. Flag true with a padded address shows and sends the trimmed form, and both buttons stay active. Flag false keeps its current behaviour whatever the address. Email format beyond blankness is left to the presenter or server. Judging a well-formed address is not this page's job, and guessing there could wrongly send a real user to phone recovery.

@@ -4,11 +4,14 @@
  * initView reads those values and sets the note text and buttons for one of the two modes. A tap
  * on the send button goes to the presenter's sendCodeToMail when a mail is bound, and to the
  * activity's showFindByPhone otherwise; the separate phone button also calls showFindByPhone.
+ * A set flag whose address is null, empty or only whitespace is treated as no bound mail, and a
+ * usable address is shown and sent without surrounding whitespace.
  */
 package com.caldanor.comp_user_center.forgetpassword.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,9 +69,12 @@
 
     private void initView(View view) {
         // The arguments are read when the view is built, not in onCreate, so isHaveMail and email
-        // hold their defaults until then; a missing flag selects the no-mail mode.
-        isHaveMail = getArguments().getBoolean(KEY_IS_HAVE_MAIL, false);
-        email = getArguments().getString(KEY_BIND_MAIL);
+        // hold their defaults until then. A missing flag selects the no-mail mode, and so does a
+        // set flag whose address is null, empty or only whitespace, since there is then nothing
+        // to show in the note or to send a code to.
+        boolean flagHaveMail = getArguments().getBoolean(KEY_IS_HAVE_MAIL, false);
+        email = normalizeEmail(getArguments().getString(KEY_BIND_MAIL));
+        isHaveMail = flagHaveMail && email != null;
         TextView tvNote = view.findViewById(R.id.tv_note);
         TextView tvSendCode = view.findViewById(R.id.tv_send_code);
         TextView tvFindByPhone = view.findViewById(R.id.tv_find_by_phone);
@@ -88,6 +94,17 @@
     }
 
     /**
+     * Returns the address without surrounding whitespace, or null when nothing usable is left.
+     */
+    private static String normalizeEmail(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
      * Needed only in mail mode; a send tap there with no presenter set throws
      * NullPointerException.
      */
@@ -100,8 +117,8 @@
         int id = v.getId();
         if (id == R.id.tv_send_code) {
             if (isHaveMail) {
-                // The address comes from the arguments unchanged, so a null address with the flag
-                // set is passed through to the presenter.
+                // Mail mode is only chosen with a non-blank address, so the trimmed address is
+                // always set here.
                 presenter.sendCodeToMail(email);
             } else {
                 listener.showFindByPhone();
